The web page screen gives no sign that a page is loading. From the moment an address is opened until the page draws, the user sees only a blank area and cannot tell a slow connection from a broken screen. The same happens when a link inside a page is followed.

Please show a thin loading bar across the top of the page area that follows the load and goes away when it ends, even if the page is scrolled. Going back from a failed page should also put the error view away, so the earlier page and its loading can be seen.

The screen sets the title, turns on JavaScript and DOM storage, installs a `WebViewClient` and loads the address. Nothing in that setup listens to load progress. The web view does report progress, but only to a `WebChromeClient`, and none is set here. So between the start of a load and the first drawing of the page there is an empty rectangle under a title, and the user has to guess whether anything is going on.

The error side is better covered: a main-frame failure swaps the web view for an error view, as the file's opening comment says. What is missing is the middle state, where the page has neither arrived nor failed. A loading bar is the usual answer, and because the web view supplies a percentage, it can be a real bar and not an endless spinner.

The first question is where the bar lives. A layout entry would be the obvious home, but the fields bound from the layout include no such view, and the share button's comment on layouts that lack it suggests that more than one layout may be in play. A bar built in code works with all of them. `WebView` is itself a `ViewGroup`, so I can add the bar as its child. It then sits at the top of the page area, takes no room from anything else and needs no new id or binding.

Being a child of the web view has a second benefit. The comment in `showError` says the error view and the web view are shown one at a time. When the web view is hidden, its child is hidden with it, so a bar can never be drawn over the error view and I need no separate bookkeeping for that.

It also has one cost: children of a web view move with its content. If the user has read down to a scroll offset of 1200 pixels and follows a link, a bar fixed at the top of the content is 1200 pixels above the visible area and nobody sees it. I therefore listen for scrolling through the view tree observer and set the bar's translation to the web view's scroll offset, 1200 in this case, and do the same horizontally. `View.setOnScrollChangeListener` would read more directly, but it needs API 23, and I do not know that the app's minimum is that high. The observer has been there far longer.

For the look, I use the horizontal `ProgressBar` style but give it its own drawable: a flat colour in a `ClipDrawable`. The stock drawables differ between platform versions and some are drawn for a taller bar, so squeezing them into a thin strip gives uneven results. The height is 3dp, turned into pixels with the display density, so a density of 2 gives 6 pixels. The colour is a plain blue constant. If the app has a theme colour for this, swapping it in is a one-line matter, and that is worth checking with whoever owns the design.

The rule for the bar is small. With progress of 100 or more it is gone; below that it is visible and filled to the reported value, but never less than 10. Today a callback value of 45 reaches nobody and the screen stays as it is; afterwards the bar covers 45 percent of the width. A value of 3 would give a sliver that is easy to miss, so it is drawn as 10. A value of 100 removes the bar altogether, so a finished page looks as it does now.

I considered driving the bar from the page-started and page-finished callbacks of the `WebViewClient` instead. They carry no percentage, so the bar would have to pretend, and a page that redirects can start more than once. Using only `onProgressChanged` to both show and hide keeps one source of truth. The bar begins hidden, so if no progress is ever reported, for instance when no address is given and nothing loads, no stray bar appears.

This matters for the subclasses too. The service variant calls `super.initView()` and then does its own work, and the member variant extends the same class, so both gain the bar, which seems right since they load pages in the same way. If one of them installs its own `WebChromeClient` afterwards, it replaces mine and its screen simply keeps having no bar. It cannot end up with one that is stuck, because showing and hiding both depend on the same callback. That still has to be checked if the bar is wanted there.

Back is another place that starts a load. At present, if `canGoBack()` is true, `onBackPressed` calls `goBack()` and nothing else. Suppose the user opens page A, follows a link to page B, and B fails. The error view is up and the web view hidden. Pressing back sends the web view to A, but out of sight: the error view stays, and so would the new bar, being inside the hidden web view. Calling `showError(false)` before `goBack()` brings the web view into view, so A and its progress are seen. Should A fail as well, the error callback can raise the error view again, which is why the call comes first and not after.

When no error is up, that extra call only sets the two views to the state they already have, so ordinary back steps look the same as before. The branch that leaves the screen when there is no history is not involved: there the page is closing and hiding the error view would only cause a flicker.

A test on a device or under a simulated framework should feed the chrome client 3, 45 and 100 and expect a visible bar at 10, a visible bar at 45 and then a hidden bar. A second should scroll the web view and check that the bar's translation equals the scroll offset. A third should put the error view up with history available, press back, and expect the web view visible and the error view gone. It is also worth looking at the bar by eye once, on a page with a light background and on one with a dark background, since the colour is fixed.

@@ -1,21 +1,29 @@
 /*
  * Generic web page screen configured by intent extras. initView reads title, url and shareTitle,
  * shows the share button when sharing is allowed, enables JavaScript and DOM storage, and loads
- * the URL. A main-frame load error swaps the web view for an error view, and tapping the error
- * text reloads the same URL. Back moves through the web history first; only then does it leave the
- * page, going to the main screen first when the manage extra is 1.
+ * the URL. A thin bar at the top of the web view shows the progress while a page loads. A
+ * main-frame load error swaps the web view for an error view, and tapping the error text reloads
+ * the same URL. Back moves through the web history first, putting the error view away; only then
+ * does it leave the page, going to the main screen first when the manage extra is 1.
  */
 package com.velranor.apppro.window.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velranor.apppro.window.R;
@@ -24,7 +32,7 @@
 import com.velranor.apppro.window.utils.SuperViewUtil;
 
 /**
- * 网页：标题、加载 url，加载失败时显示错误页并可重新加载，有分享信息时可分享
+ * 网页：标题、加载 url，加载时在网页顶部显示进度条，加载失败时显示错误页并可重新加载，有分享信息时可分享
  * extras：title、url、share（是否可分享）、shareTitle（分享标题，有则可分享）、manage（1：从启动页打开，离开后进入首页）
  */
 public class WindowWebViewActivity extends BaseActivity {
@@ -41,6 +49,14 @@
     private String url;
     private String title;
     private String shareTitle;
+
+    private static final int PROGRESS_COLOR = 0xFF2F80ED;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // The bar is never drawn shorter than this, so that a load that has just begun can be seen.
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar progressBar;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +78,13 @@
         }
         timaWebviewUi.getSettings().setJavaScriptEnabled(true);
         timaWebviewUi.getSettings().setDomStorageEnabled(true);
+        addProgressBar(timaWebviewUi);
+        timaWebviewUi.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         timaWebviewUi.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -82,6 +105,38 @@
     protected void onStart() {
         super.onStart();
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * 在网页顶部添加加载进度条（作为 WebView 的子 view，网页隐藏时一起隐藏）
+     */
+    private void addProgressBar(final WebView webView) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report.
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Children of a web view scroll away with the page, so the bar is moved along with it.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                progressBar.setTranslationX(webView.getScrollX());
+                progressBar.setTranslationY(webView.getScrollY());
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     void showError(boolean error) {
@@ -111,6 +166,8 @@
     public void onBackPressed() {
         // Web history is walked back page by page before the activity itself is left.
         if (timaWebviewUi.canGoBack()) {
+            // After a failed page the web view is hidden; show it again for the earlier page.
+            showError(false);
             timaWebviewUi.goBack();
         } else {
             // 启动页的广告打开时启动页已关闭（manage 为 1）：离开后进入首页
